A survey photo that never reaches storage still looks attached. If no target file can be prepared for a gallery pick, or writing the cropped picture fails, the preview changes as though all went well and the surveyor gets no message. The survey can then go in with a missing or broken photo. The preview and the photo used for upload should change only once the cropped picture is really saved. Otherwise the surveyor should see a clear failure message, and any photo attached earlier should stay attached.

The crop branch of onActivityResult does things in the wrong order. Once the bitmap is loaded and clickCode matches, it puts the picture into attchmentIv, then copies clickMediaFilePath into PANCHAYT_IMAGE_NAME_PATH, and only then tries to write the file. Whatever happens to the write, the screen already shows the photo and the path is already recorded. The comment on that field says it stays null until a cropped image has been saved, and that a successful server insert uploads the file when it is non-null, so the code breaks the very promise the upload relies on.

The branch could not react to a failed write even if it wanted to. saveImageToSdCard assigns imgPath before it opens the stream, catches the IOException and returns imgPath regardless. Take a target of /storage/x/photo.jpg where opening the FileOutputStream throws: today the method returns "/storage/x/photo.jpg", exactly what it returns on success, and the caller ignores the result anyway. With the assignment moved after the stream has closed, the same input returns "", and a completed write still returns the path. I also close the stream in a finally block, since a write that throws halfway currently leaves it open.

The gallery branch has the same blind spot earlier on. It calls getOutputMediaFile only for its side effect on clickMediaFilePath and drops the return value. That method probably returns null when it cannot create its directory, leaving the field at whatever it held before. On a first attempt that would be null: after the pick and crop, the bitmap goes into the view, PANCHAYT_IMAGE_NAME_PATH becomes null, new File(null) throws a NullPointerException, and the catch only prints it. The surveyor sees a photo that will never be uploaded. Checking the result before launching the picker stops this at once with a toast, and spares the user a pick and crop that cannot be kept.

For the crop branch I save first and attach second. A local isSaved starts as false and becomes true only when saveImageToSdCard hands back a non-empty path. The view and PANCHAYT_IMAGE_NAME_PATH are updated together, after the saving is finished. Any route that leaves isSaved false, including an exception while loading the bitmap, ends in a toast saying the photo could not be saved.

The alternative would be to keep the order and undo things on failure by setting PANCHAYT_IMAGE_NAME_PATH back to null and clearing the image. I don't like that, because it throws away a good photo from an earlier attempt. If photo A is attached and the write for photo B fails, the present lines show B and record B's path. With the new order A stays both in the view and in the field, and the two always agree. Checking file.exists() at upload time would also be too late, since the surveyor may well have left the site by then, and a truncated file exists too.

The second save needs some care. It overwrites the full crop with the reduced copy from decodeFile. When decodeFile returns null, compressing it throws today, the catch swallows that, and the full-size file remains and is used. That is a usable photo, so I keep the outcome but make it explicit: a null reduced bitmap simply skips the overwrite and isSaved stays true. If the overwrite itself fails, though, opening the stream may already have truncated the file, so I count that as not saved.

One visible side effect is that a crop arriving with a clickCode other than PANCHAYT_CODE now gets the failure toast, where it was silently ignored before. The picture is not kept in that case, so the message is accurate. A failed write can still leave a partial file on storage; nothing points to it, and I leave cleaning up out of this.

Tests should pin down that saveImageToSdCard returns "" for an unwritable target and the path for a writable one, that a failed save after a good one leaves the earlier path and preview alone, that a null from decodeFile still attaches the full crop, and that the picker is not launched when no target file is available.

@@ -99,7 +99,8 @@
     private DatabaseHelper databaseHelper;
     /**
      * Stays null until a cropped image has been saved. A successful server insert uploads this
-     * file only when it is non-null.
+     * file only when it is non-null. A later attempt that cannot be saved leaves the earlier path
+     * in place.
      */
     String PANCHAYT_IMAGE_NAME_PATH;
 
@@ -711,9 +712,12 @@
                 } else if (item == 1) {
                     clickCode = clickCodeVal;
                     isImageFromCamera = false;
-                    // Called only for its side effect of setting clickMediaFilePath, which is
-                    // where the cropped gallery image will be saved.
-                    getOutputMediaFile(imageName);
+                    // This also sets clickMediaFilePath, which is where the cropped gallery image
+                    // will be saved. Without a target file the picker is not opened at all.
+                    if (getOutputMediaFile(imageName) == null) {
+                        Toast.makeText(StartSurveyActivity.this, "माफ़ कीजिये! फोटो सेव करने में विफल", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(galleryIntent, IMAGE_PICK_CODE);
@@ -767,8 +771,8 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 to the given file. The directory it creates is
-     * separate from that file, and mkdir creates only its last level. The path is recorded before
-     * the write, so it is returned even when the write throws; an empty string is never returned.
+     * separate from that file, and mkdir creates only its last level. The path is returned only
+     * when the whole write has finished; an empty string means the write threw an IOException.
      */
     private String saveImageToSdCard(Bitmap bmp, File file) {
         String imgPath = "";
@@ -785,11 +789,14 @@
 
             if (!caceheDir.exists())
                 caceheDir.mkdir();
+            FileOutputStream fo = new FileOutputStream(file);
+            try {
+                fo.write(byteArray);
+                fo.flush();
+            } finally {
+                fo.close();
+            }
             imgPath = file.getPath();
-            FileOutputStream fo = new FileOutputStream(file);
-            fo.write(byteArray);
-            fo.flush();
-            fo.close();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -900,23 +907,34 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     Uri resultUri = result.getUri();
 
+                    boolean isSaved = false;
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
                         if (clickCode == PANCHAYT_CODE) {
-                            binding.attchmentIv.setImageBitmap(bitmap);
-                            PANCHAYT_IMAGE_NAME_PATH = clickMediaFilePath;
+                            File target = new File(clickMediaFilePath);
                             // The first save writes the full crop so that decodeFile has a file to
                             // read. The second overwrites it with the downsampled copy. If
-                            // decodeFile returns null, compressing the null bitmap throws, the
-                            // catch below swallows it, and the full-size file remains.
-                            saveImageToSdCard(bitmap, new File(PANCHAYT_IMAGE_NAME_PATH));
-
-                            saveImageToSdCard(decodeFile(new File(PANCHAYT_IMAGE_NAME_PATH)), new File(PANCHAYT_IMAGE_NAME_PATH));
-
+                            // decodeFile returns null, the full-size file is kept.
+                            isSaved = !saveImageToSdCard(bitmap, target).isEmpty();
+                            if (isSaved) {
+                                Bitmap reduced = decodeFile(target);
+                                if (reduced != null) {
+                                    isSaved = !saveImageToSdCard(reduced, target).isEmpty();
+                                }
+                            }
+                            // The preview and the upload path change together, and only now, so a
+                            // failed attempt leaves an earlier photo attached.
+                            if (isSaved) {
+                                binding.attchmentIv.setImageBitmap(bitmap);
+                                PANCHAYT_IMAGE_NAME_PATH = clickMediaFilePath;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!isSaved) {
+                        Toast.makeText(StartSurveyActivity.this, "माफ़ कीजिये! फोटो सेव करने में विफल", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
